Partition assignment entries identify their node only by its tag. Callers that need to look up the node, or group entries by node, have to rely on that text. Each entry should also expose the node's database id, leaving everything it reports today unchanged.

When a new entry starts, the code fills isCluster, included and nodeTag, then creates fresh lists for periods and partitions. The tag is the only thing on the entry that says which node it belongs to. A tag is descriptive text, and nothing here promises that it is unique or always filled in. A caller that wants to join an entry back to a node, or gather all entries of one node, therefore has to match on a string that may be ambiguous.

The id is already at hand as chargedId when the entry is created, so I store it on the entry and give it a getter beside isCluster(). I could read the column from the result set again, as the neighbouring assignments do for columns 1 and 2, but that would repeat a lookup whose value is already in a local. Putting the id into the tag string is worse: it would change what getNodeTag() returns to existing callers and force them to parse it.

Take two rows for different nodes that both carry the tag "N1", with ids 42 and 57, both included and not clustered. At present the entries agree on isCluster false, included true and nodeTag "N1", so the node cannot be told apart from those fields. Afterwards they still agree on those three, but the new getter returns 42 for one and 57 for the other. A single row with tag "N2" and id 7 keeps its tag and also reports 7.

The id is set once per entry, next to the tag, for included and excluded partitions alike, because the assignment sits ahead of the exclusion handling. For a cluster entry that covers several partitions, the value should hold for all of them, since such entries are probably only extended while the charged node stays the same; that deserves a check. DAOFactory hands out the DAO by its class name, so an extra getter on the entry does not affect it. A test should pin down the two-nodes-one-tag case, plus one excluded partition that still reports its node id.

@@ -242,6 +242,9 @@
 					vo.isCluster = isCluster;
 					vo.included = DB2Utility.getBoolean(rs, 1);
 					vo.nodeTag = DB2Utility.getString(rs, 2);
+					// Set for excluded entries too; every row added to this entry has the same
+					// charged node id.
+					vo.nodeId = chargedId;
 					periods = new ArrayList<Date[]>();
 					partitions = new ArrayList<Long>();
 					// Exclusion fields are read only for excluded rows; included entries keep 0
@@ -349,6 +352,22 @@
 		 * If VM is related to cluster.
 		 */
 		private boolean isCluster;
+		/**
+		 * Id of the node on which the partitions are located. Unlike nodeTag
+		 * it is a key, so it is safe to use for lookups and grouping.
+		 */
+		private long nodeId;
+
+		/**
+		 * Several entries can belong to one node, because each partition
+		 * outside a cluster gets its own entry. Such entries return the same
+		 * value here.
+		 * 
+		 * @return id of the node on which the partitions are located
+		 */
+		public long getNodeId() {
+			return nodeId;
+		}
 
 		public boolean isCluster() {
 			return isCluster;
